The app lock list always shows every entry, so on a device with many installed apps there is no way to narrow it down to the one you want to lock. The adapter should let the screen pass a search text and show only apps whose name contains it, ignoring case, in the same two sections. Clearing the text should bring back the full list.

Today `reloadItems` walks the whole `items` list. It puts every entry into either `recommendedItems` or `otherItems`, depending on `DeviceUtils.isSocialAppPackage`, and then sorts both lists. Nothing between the loop header and the sort can leave an entry out, so the two sections always hold every entry the caller passed in. A screen that wants a search box has to change the list itself: filter `items` in place and call `notifyAllSectionsDataSetChanged`, or rebuild its own list and construct a new adapter. Either way the adapter's `items` would stop holding every entry, so the full-list indexes it reports would no longer refer to the caller's complete list.

The natural place for filtering is `reloadItems` itself. Both the constructor and `notifyAllSectionsDataSetChanged` already rebuild the sections from `items` through it. I will keep a trimmed query in a field and skip entries that fail it inside the loop. A public setter stores the query and then calls `notifyAllSectionsDataSetChanged`, which already reloads before notifying, so the base class sees the new section sizes.

I prefer this to filtering the caller's `items` list. The click listeners report `items.indexOf(entry)` as the full-list index, and `notifySectionItemChanged` also looks entries up in `items`. Both keep working only if `items` stays complete. With the filter in place, the local index a listener receives refers to the filtered section. That is also what the caller hands back to `notifySectionItemChanged`, which reads from the same section lists, so the two stay consistent.

For matching I use `String.regionMatches` with ignoreCase at every start offset, so the check is case-insensitive without lower-casing either string. I take the app name as a `CharSequence` and call `toString`, which works whichever of the two types `getAppName` returns. Edge cases:
- A null query, or one that is blank after trimming, stores null, and every entry passes, so nothing changes until a filter is really set.
- An entry with a null name never matches a non-null filter.
- Both sections keep their headers even when the filter empties one of them, because `getNumberOfSections` still returns 2 and `doesSectionHaveHeader` still returns true.

The class comment and the comment on `reloadItems` must mention the filter, since they describe which entries fill the sections.

Example: items hold Facebook (social), Calculator and Camera. Today, and with no filter, section 0 is [Facebook] and section 1 is [Calculator, Camera]. With the query "CAM", section 0 is empty and section 1 is [Camera]; clicking Camera still reports index 2 in `items` and local index 0. With the query "  ", both sections are as they are today. A test should pin down three things: case-insensitive substring matching, that a blank query restores everything, and that a later `notifyAllSectionsDataSetChanged` keeps the filter applied.

@@ -5,7 +5,7 @@
  * list, and they are rebuilt from it on construction and in notifyAllSectionsDataSetChanged.
  * Clicks on a row or its lock toggle go to a LockActionListener with the entry's index in the full
  * list plus its section and local index. The fake-message toggle writes into the entry and reports
- * through onLockChanged.
+ * through onLockChanged. An optional name filter leaves out entries whose app name lacks it.
  */
 package app.lockui;
 
@@ -40,6 +40,10 @@
     List<AppLockEntry> otherItems = new ArrayList<>();
     private Context context;
     private LockActionListener listener;
+    /**
+     * Trimmed search text set through setNameFilter; null shows every entry.
+     */
+    private String nameFilter;
 
     public static class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
         TextView titleText;
@@ -93,12 +97,42 @@
         }
     }
 
-    // Splits the items into the recommended and the other section, each sorted
+    /**
+     * Shows only entries whose app name contains the query, ignoring case; null or a blank query
+     * shows every entry again. The sections are rebuilt and the list is notified right away.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(AppLockEntry item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence appName = item.getAppName();
+        if (appName == null) {
+            return false;
+        }
+        String name = appName.toString();
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the items that pass the name filter into the recommended and the other section, each sorted
     private void reloadItems() {
         // Clearing first keeps a repeat call from adding entries twice.
         recommendedItems.clear();
         otherItems.clear();
         for (AppLockEntry item: items) {
+            if (!matchesNameFilter(item)) {
+                continue;
+            }
             List<AppLockEntry> listToAdd = DeviceUtils.isSocialAppPackage(item.getPackageName()) ? recommendedItems : otherItems;
             listToAdd.add(item);
         }
